The pinch step size is fixed at 20 pixels. Every screen that uses the detector gets the same sensitivity, whatever its pixel density and whatever the pinch controls. On a dense display, a 20 px step for the course mode, or 30 px for superCourse, is a very small finger movement. Screens that want coarser or finer pinch steps have no way to ask for them.

The pixels-per-step value should be settable when the detector is created and changeable later. Existing callers should keep exactly today's behaviour, and nonsensical values should be refused.

Today handlePinch turns the change in finger distance into a step by dividing by the literal 20. It computes ((double)distBetweeen - fPinchGestureDeltaAtStart) / 20. The step mode then decides whether that step is big enough to report. Fine reports any non-zero step. Course needs an absolute step of at least 1.0 and superCourse at least 1.5. The comment above that check turns these into 20 px and 30 px. Only the thresholds vary by mode. The pixel scale behind them is the hardcoded 20, and it is also the unit of the step value passed to pinchIn and pinchOut.

The detector is built in several places with different modes: fine for image annotation, course for the graph and the list, superCourse for the image list. The list also switches modes at runtime with setStepMode. So callers already tune sensitivity, but only through the three thresholds. They cannot say "a step is 40 pixels on this screen". That matters for the value handed to the listener as well. The image activity passes that value as an acceleration into its scaling, so the divisor directly sets how fast things zoom.

I want a pixels-per-step setting that lives next to fStepMode. It should default to 20 so nothing changes for existing callers. I will add a public DEFAULT_PINCH_STEP_SIZE constant of 20 and a private fPinchStepSize field initialised from it. Callers get a setPinchStepSize/getPinchStepSize pair. There is also a four-argument constructor that delegates to the existing three-argument one and then applies the size. The three-argument constructor and setStepMode stay as they are, so every current construction compiles and behaves the same.

Another option would be a fourth StepMode value, or per-mode thresholds. I am not doing that. The threshold ratios between modes (0, 1.0, 1.5 steps) work fine. What a screen wants to change is the unit the step is measured in, and changing the divisor scales both the thresholds and the reported step together. Converting to density-independent units inside the detector would silently change every existing caller, so the value stays in plain pixels. A caller that wants density scaling can compute the pixel count itself and pass it in.

The main edge case is the divisor. Zero would make step infinite or NaN: 0/0 gives NaN when the distance has not changed, and NaN != 0 is true, so fine mode would report it. A negative size would flip pinch-in and pinch-out. So setPinchStepSize throws IllegalArgumentException for values at or below zero. The new constructor goes through the same setter, so it is guarded too. Changing the size during a pinch is harmless. The baseline fPinchGestureDeltaAtStart is in pixels and does not depend on the size, so the next move just divides by the new value.

Two examples. The fingers start 60 px apart and move to 70 px. Today the step is 10 / 20 = 0.5: fine reports pinchOut with 0.5 and course reports nothing. With the size set to 10, the step is 10 / 10 = 1.0, so course now reports pinchOut with 1.0 and resets the baseline to 70, and fine reports 1.0 instead of 0.5. With the size left at the default, the same move still gives 0.5 as before. Second example: a move from 100 px to 60 px with the size set to 40 gives a step of -40 / 40 = -1.0. Course reports pinchIn with -1.0, while superCourse keeps the baseline at 100 because 1.0 is below 1.5.

The comment above the wHandle check gives 20 px and 30 px as fixed facts. It has to say that these are one and one-and-a-half step sizes, and that the pixel figures hold for the default. The field's own javadoc should explain that the listener's step is the distance change divided by this size.

A test should pin down several cases. A detector built with the three-argument constructor should reproduce today's steps: 0.5 for a 10 px move, and course firing only at 20 px. A size of 10 should make course fire at 10 px and report 1.0. The setter and the four-argument constructor should both reject 0 and -5 with IllegalArgumentException. The getter should return 20 by default.

@@ -25,12 +25,25 @@
      */
     private int fPinchGestureDeltaAtStart = -1;
     private StepMode fStepMode;
+    /** Pixels per pinch step unless a caller asks for something else. */
+    public static final int DEFAULT_PINCH_STEP_SIZE = 20;
+    /**
+     * Number of pixels the distance between the fingers has to change for one pinch step. The step
+     * passed to the listener is the change in distance divided by this value.
+     */
+    private int fPinchStepSize = DEFAULT_PINCH_STEP_SIZE;
 
     // Constructor
 	public CvGestureDetector(Context pContext, CvGestureListener pListener, StepMode pStepMode) {
 		super(pContext, pListener);
 		fCvGestureListener = pListener;
 		fStepMode = pStepMode;
+	}
+
+	// Constructor that also sets the number of pixels per pinch step
+	public CvGestureDetector(Context pContext, CvGestureListener pListener, StepMode pStepMode, int pPinchStepSize) {
+		this(pContext, pListener, pStepMode);
+		setPinchStepSize(pPinchStepSize);
 	}
 
     // Return center point, given start and end points
@@ -63,6 +76,21 @@
 	
 	public void setStepMode(StepMode pStepMode) {
 		fStepMode = pStepMode;
+	}
+
+	public int getPinchStepSize() {
+		return fPinchStepSize;
+	}
+
+	/**
+	 * Sets how many pixels the distance between the two fingers must change for one pinch step.
+	 * A pinch in progress keeps its baseline; the new size applies from the next move.
+	 */
+	public void setPinchStepSize(int pPinchStepSize) {
+		if (pPinchStepSize <= 0) {
+			throw new IllegalArgumentException("Pinch step size must be positive: " + pPinchStepSize);
+		}
+		fPinchStepSize = pPinchStepSize;
 	}
 
     // Implement to manage pinch gestures
@@ -132,9 +160,10 @@
 
                 // Calculate the step from the change in distance
 
-                double step = ((double)distBetweeen - fPinchGestureDeltaAtStart) / 20;
+                double step = ((double)distBetweeen - fPinchGestureDeltaAtStart) / fPinchStepSize;
 
-                // Fine fires on any whole-pixel change, course needs 20 px and superCourse 30 px.
+                // Fine fires on any whole-pixel change, course needs one step size and superCourse
+                // one and a half (20 px and 30 px with the default step size).
                 // Unhandled moves keep the old baseline, so they add up.
                 boolean wHandle = (fStepMode==StepMode.fine && step != 0) ||
                                   (fStepMode==StepMode.course && Math.abs(step)>=1.0) ||
